The "my publications" list crashes when a row belongs to a type the screen does not know. Tapping such a row, or pressing its edit button, starts an activity from an Intent that names no page, which throws and takes the whole screen down. The three known types (education, housekeeping, house lease) are also spelled out as bare numbers in several places, each with its own if/else chain. An unknown type should leave the user on the list with a short message and a log line, and known types must open exactly the pages they open today.

Today the row listener installed in setAdapter decides where to go from a bare integer type. In onItemClickListener it starts with an empty Intent and fills it in three branches. Type 1 sets PrivateTeacherDetailActivity with the teacherId key, type 2 sets HouseKeeperDetailActivity with housekeeperId, and type 3 sets HouseLeaseDetailActivity with houseId. Only types 1 and 2 also put state. After the chain it always calls startActivity(intent). editPubilshOfMine follows the same pattern, with PublishFamilyEducationActivity, PublishHouseKeeperActivity and PublishRentHouseActivity chosen by entity.type, and then it always adds the bianji, publish_bundle_type and publish_bundle_id extras and starts the Intent.

Neither chain has a final else. If the server ever returns a fourth kind of entry, or a row carries a type of 0 because a field is missing, the Intent reaches startActivity with no component and no action. Android resolves nothing for such an Intent and throws ActivityNotFoundException. It is thrown inside a click callback where nothing catches it, so the process dies. This is a real gap in these lines. The entity's type comes from outside the app, and the two most common row actions trust it completely.

The same numbers 1, 2 and 3 also appear in clickIDetityBtn. There, types 1 and 2 with state 1 or 3 go to PublishAuthenticationActivity and everything else goes to the presenter's setPublishOfMineVisible. That method never builds an Intent from the type, so an unknown type cannot crash it. I leave its behaviour exactly as it is. An unknown type still reaches the presenter there, as it does now.

What I want is to decide the target page in one place per purpose, and to check for "no page" before an Intent is built. I add three named constants, TYPE_EDUCATION, TYPE_HOUSEKEEPER and TYPE_HOUSE_LEASE, with the values 1, 2 and 3 that the code already uses. I add small lookups near the end of the class. detailPageFor and publishFormFor return the activity class for a type, or null for any other value. detailIdKeyFor returns the extra key the detail page expects. needsAuthentication holds the exact condition clickIDetityBtn uses today. showUnsupportedType writes a LogUtils.e line in the same banner style as updatePublishListView and shows a toast through the activity's own showToast.

The two crashing callbacks then become short. Each looks up the class, calls showUnsupportedType and returns if the class is null, and otherwise builds the Intent with the Context-and-class constructor. onItemClickListener adds the id under detailIdKeyFor(type), and adds state only for the education and housekeeping types. editPubilshOfMine adds the same three extras as before. The null check must come before the Intent is constructed, because new Intent(context, null) would fail in ComponentName itself. So the order of check and construction matters, not just the presence of the check.

I consider simply wrapping startActivity in a try/catch for ActivityNotFoundException. It would stop the crash, but it hides the cause behind a generic failure, and it still leaves three parallel if/else chains that must be kept in step by hand whenever a type is added. A switch in one lookup per purpose states the mapping once, and it makes "unknown type" an explicit case instead of an exception path. I also consider moving the whole anonymous listener into a named inner class that is installed once in initAdapter. That would touch far more lines than the problem needs and would change when the listener is attached. The anonymous class in setAdapter stays, and only the bodies that pick a page change.

For a known type the behaviour has to stay byte for byte the same, so I compare with concrete values. Take a tap on a row with id "42", type 1 and state 3. The current code starts PrivateTeacherDetailActivity with teacherId "42" and state 3. The new code gets PrivateTeacherDetailActivity from detailPageFor(1) and teacherId from detailIdKeyFor(1). Type 1 is TYPE_EDUCATION, so it puts state 3, and it starts the same Intent. For id "7" with type 3, both versions open HouseLeaseDetailActivity with houseId "7" and no state extra. The Intent now gets its component from the constructor rather than from setClass, which gives the same resolved target.

Now take a row with type 4. Today a tap runs none of the three branches and calls startActivity on an empty Intent, which throws and ends the app. With the new lines detailPageFor(4) returns null, so the log line "=========unsupported publish type: 4===========" is written. The toast "暂不支持该类型的发布信息" appears, and the user stays on the list. Pressing edit on the same row takes the same path through publishFormFor. The delete action is untouched, so such a row can still be removed through the confirm dialog and the presenter.

I check the edges of the lookups. Negative numbers and 0 fall into the default branches like any other unknown value. detailIdKeyFor also returns null by default, but it is only called after detailPageFor has returned a class, so a null key never reaches putExtra. needsAuthentication compares exactly the same values as the old condition, types 1 or 2 with states 1 or 3, so a type 3 row in state 1 still goes to the presenter. A type 2 row in state 3 still goes to the authentication page. The existing comments above clickIDetityBtn and the Chinese marker after the condition remain accurate.

The comments inside setAdapter need care. The note above onItemClickListener names the id keys per type. I keep that information and add that an unknown type gets a toast. The note above editPubilshOfMine gains the same sentence. The class header still holds, because the row listener is still installed together with the data. The constants carry a one-line comment naming what the three types are, which matches the Chinese comments already used in the edit chain.

Nothing outside this screen changes. PersonCenterFragment opens it with a plain Intent, and the test harness brings it to the top by class. Neither depends on the listener's internals. The presenter interface, the EventBus tag and the extras that the detail and publish pages read are untouched. So the server protocol and the receiving activities see exactly what they see today for types 1, 2 and 3.

A test should drive the listener through the adapter with entities of each known type. It should assert the started Intent's component and extras: teacherId with state for type 1, housekeeperId with state for type 2, houseId and no state for type 3, and the bianji, publish_bundle_type and publish_bundle_id extras for edit. It should then use a type such as 4 and assert that no activity is started, that the activity is still on top, and that the toast text is shown. A final case with type 1 and states 1 and 3, and with type 3 and state 1, should confirm that the authentication routing did not shift.

The whole change stays within this one class. It uses only classes already imported and methods already called here, LogUtils.e and the activity's own showToast, and it needs no new import. Class<?> and the Intent constructor taking a Context and a class come from the platform. The switch statements use compile-time int constants, so they work as case labels on every Java level the project builds with.

@@ -62,6 +62,11 @@
 	@Bind(R.id.publish_of_mine_ptrframe_layout)
 	PtrClassicFrameLayout ptrLayout;
 
+	/** Entry types as the list delivers them: 1 education, 2 housekeeping, 3 house lease. */
+	private static final int TYPE_EDUCATION = 1;
+	private static final int TYPE_HOUSEKEEPER = 2;
+	private static final int TYPE_HOUSE_LEASE = 3;
+
 	private PublishOfMineListAdapter adapter;
 	private Dialog deleteDialog;
 
@@ -184,22 +189,19 @@
 		adapter.setOnPublishOfMineItemClickListener(new PublishOfMineListAdapter.PublishOfMineItemClickListener() {
 
 			// Type picks the detail page and its id key: 1 uses teacherId, 2 uses housekeeperId
-			// and 3 uses houseId. Only types 1 and 2 also pass state.
+			// and 3 uses houseId. Only types 1 and 2 also pass state. A type without a detail
+			// page gets a toast instead of an Intent that no activity can handle.
 			@Override
 			public void onItemClickListener(String id, int type, int state) {
-				Intent intent = new Intent();
-				if (type == 1) {
-					intent.setClass(getApplicationContext(), PrivateTeacherDetailActivity.class);
-					intent.putExtra("teacherId", id);
+				Class<?> detailPage = detailPageFor(type);
+				if (detailPage == null) {
+					showUnsupportedType(type);
+					return;
+				}
+				Intent intent = new Intent(getApplicationContext(), detailPage);
+				intent.putExtra(detailIdKeyFor(type), id);
+				if (type == TYPE_EDUCATION || type == TYPE_HOUSEKEEPER)
 					intent.putExtra("state", state);
-				} else if (type == 2) {
-					intent.setClass(getApplicationContext(), HouseKeeperDetailActivity.class);
-					intent.putExtra("housekeeperId", id);
-					intent.putExtra("state", state);
-				} else if (type == 3) {
-					intent.setClass(getApplicationContext(), HouseLeaseDetailActivity.class);
-					intent.putExtra("houseId", id);
-				}
 				startActivity(intent);
 			}
 
@@ -219,18 +221,16 @@
 			}
 
 			// Opens the publish form that matches the entity's type and passes the bianji marker,
-			// the type and the id, so the form receives this entry.
+			// the type and the id, so the form receives this entry. A type without a form gets a
+			// toast, as on tap.
 			@Override
 			public void editPubilshOfMine(final int position, final PublishOfMineListEntity entity) {
-				Intent intent = new Intent();
-				int type = entity.type;
-				if (type == 1) { // 教育
-					intent.setClass(getApplicationContext(), PublishFamilyEducationActivity.class);
-				} else if (type == 2) {// 家政
-					intent.setClass(getApplicationContext(), PublishHouseKeeperActivity.class);
-				} else if (type == 3) { // 租房
-					intent.setClass(getApplicationContext(), PublishRentHouseActivity.class);
+				Class<?> publishForm = publishFormFor(entity.type);
+				if (publishForm == null) {
+					showUnsupportedType(entity.type);
+					return;
 				}
+				Intent intent = new Intent(getApplicationContext(), publishForm);
 				intent.putExtra("bianji", "编辑");
 				intent.putExtra("publish_bundle_type", entity.type);
 				intent.putExtra("publish_bundle_id", entity.id);
@@ -245,7 +245,7 @@
 				int type = entity.type;
 				int state = entity.state;
 				// 展示状态
-				if ((type == 1 || type == 2) && (state == 1 || state == 3)) { // 未认证
+				if (needsAuthentication(type, state)) { // 未认证
 					startActivity(new Intent(getApplicationContext(), PublishAuthenticationActivity.class));
 				} else {
 					publishOfMineListPrestener.setPublishOfMineVisible(getApplicationContext(), entity);
@@ -322,4 +322,56 @@
 			startActivity(intent);
 	}
 
+	/** Detail page for an entry type, or null for a type this screen does not know. */
+	private Class<?> detailPageFor(int type) {
+		switch (type) {
+		case TYPE_EDUCATION:
+			return PrivateTeacherDetailActivity.class;
+		case TYPE_HOUSEKEEPER:
+			return HouseKeeperDetailActivity.class;
+		case TYPE_HOUSE_LEASE:
+			return HouseLeaseDetailActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/** Extra key under which the detail page of a known type expects the entry id. */
+	private String detailIdKeyFor(int type) {
+		switch (type) {
+		case TYPE_EDUCATION:
+			return "teacherId";
+		case TYPE_HOUSEKEEPER:
+			return "housekeeperId";
+		case TYPE_HOUSE_LEASE:
+			return "houseId";
+		default:
+			return null;
+		}
+	}
+
+	/** Publish form used to edit an entry type, or null for a type this screen does not know. */
+	private Class<?> publishFormFor(int type) {
+		switch (type) {
+		case TYPE_EDUCATION: // 教育
+			return PublishFamilyEducationActivity.class;
+		case TYPE_HOUSEKEEPER: // 家政
+			return PublishHouseKeeperActivity.class;
+		case TYPE_HOUSE_LEASE: // 租房
+			return PublishRentHouseActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	/** Types 1 and 2 in state 1 or 3 are sent to the authentication page by the status button. */
+	private boolean needsAuthentication(int type, int state) {
+		return (type == TYPE_EDUCATION || type == TYPE_HOUSEKEEPER) && (state == 1 || state == 3);
+	}
+
+	private void showUnsupportedType(int type) {
+		LogUtils.e("=========unsupported publish type: " + type + "===========");
+		showToast("暂不支持该类型的发布信息");
+	}
+
 }
